The last-week summary shown from the activity planning screen has three problems. The endless and limited reward dialogs have no cap, so a player with a reward sees the same dialog every time the sequence runs. Each step asks for the ranking again, so it can refetch partway through. And at the start of a new server week, the weekly counters are reset only after the steps have already read them, so the first run of the week can skip the ranking dialogs. The sequence should work from one ranking result, see the current week's counters, and cap the reward dialogs like the ranking dialogs.

Today the last-week sequence is four methods wired together through cancel listeners. showLastEndlessRankDialog calls showLastWeekUnLimitDialog. Its listener calls showLastLimitRankDialog, then showLastEndlessMyRewordDialog, then showLastLimitMyRewordDialog, and that last one passes a null listener. Each of those steps calls udpateFriendRank on its own and makes its decision inside the callback. The two ranking steps read a weekly counter and a day-of-year from UserPrefUtil and check checkHasFriendPlay. The two reward steps only check that the coin for the mode is positive and that the user is in the list.

The first gap is the reward steps. Nothing records that a reward dialog was shown. With end_coin at 50 and the user present, every run of the sequence opens the endless reward dialog again, however often the screen that starts it is opened in a day. The ranking dialogs already have a clear rule: at most LIMIT_SHOW_TIMES per server week and at most once per day. I want the reward dialogs under the same rule, each mode with its own counter and day key, and reset by clearLastWeekData like the others.

The second gap is ordering inside udpateFriendRank. On a network success the callback runs first. Only after it returns does the method assign reward and call clearLastWeekData. The whole sequence runs synchronously inside that first callback whenever no dialog is actually shown, because each skipped step calls its listener directly and later steps answer from memory. Take a server week that has just changed, with last_week_unlimit_show_times and last_week_limit_show_times both at 3 and the rank cache expired. The first step fetches and sees 3 in the callback, so the endless rank is skipped. The limited rank step runs nested inside that same callback, also sees 3, and is skipped too. The counters only go back to 0 after everything has unwound, so that first run of the new week shows no ranking at all. The existing comment even notes that getCacheReward inside the callback still returns the previous reward.

The fix for that is to bring all state up to date before the callback runs. I'll fill the list, assign reward, set friendRankRefreshTime and call clearLastWeekData, then call the callback, then save the raw response. Other callers of udpateFriendRank only get more current data from getCacheReward during their callback. The arguments they receive are the same.

The third gap is that each step asks for the ranking separately. If the user keeps the endless rank dialog open longer than the get_rank expiry, dismissing it makes the next step fetch again, and the limited rank can then come from a different result. A failed fetch is also retried at every step. On the cache path the steps get scoreInfoList itself, the live list that a later fetch clears and refills in place. LastWeekRankView probably also calls udpateFriendRank and sorts what it receives. So the list a later step reads can change under it.

I considered keeping the listener chain and only adding caps inside showLastWeekRewordDialog. That would fix the repeated reward dialog but not the refetching or the shared live list. It would also add a third copy of the counter-and-day logic, which is already written out twice almost word for word in the limited and endless rank methods. Instead I'll rework the sequence so showLastEndlessRankDialog fetches once. It copies the result into a new list and hands that list and the reward to a small step runner that walks four private step numbers in the old order: endless rank, limited rank, endless reward, limited reward. Each step method returns whether it showed a dialog. If it did, the dialog's cancel listener moves to the next step. If not, the runner moves on at once. That is the same flow as before, expressed in one place.

The two rank methods become one method taking isLimit. It picks the existing preference keys, so stored counters keep their meaning. The counter and day checks move into two helpers: one that says whether a dialog may show, and one that records that it did. The reward method uses the same helpers with four new keys, two per mode. Its checks run in a fixed order: reward present, coin above zero, cap allows, user found. The day and count are still written before the dialog opens, so a dismissed dialog counts, as it does for the rank dialogs today.

One intentional difference is the missing-user case. The toast with leader_board_err still appears, but only when the cap would allow the dialog, and it does not count toward the cap because nothing was shown. Today that toast repeats on every run for a user who is missing from the list, so limiting it is in line with the task.

Another difference is fetch failure. Today a failed fetch calls each listener in turn, and each later step tries the network again. With a single request, a failure ends the sequence and shows nothing. I think that is right, since retrying three more times in a row is not useful. I'll log the message instead. The last step previously had a null listener. It now gets a listener that calls the runner with step 4, which returns at once, so closing the final dialog still does nothing further.

Edge cases. A cached answer can carry a null reward, for example when the file held none. Both reward steps then return false and the sequence ends after the rank steps, as the old null check did. The scoreInfos argument is copied defensively, with a null list giving an empty copy. checkHasFriendPlay and findMyselfRankInfo then see an empty list and the steps skip. On the first run after this change the new reward keys default to 0 shows and day -1, so rewards are allowed once and then capped. The daily check keeps the existing day-of-year comparison, so rank and reward dialogs share the same definition of "today".

clearLastWeekData has to reset the two new reward counters next to the existing two, and its comment should say all four. The LIMIT_SHOW_TIMES comment describes the cap as applying to rank dialogs, and the class header comment does not say the chain works from one ranking result, so both need updating. The udpateFriendRank comments about reward being set after the callback and the week check coming last become false and get rewritten. The doc on showLastEndlessRankDialog that talks about later steps calling udpateFriendRank again changes too. The public signature of showLastEndlessRankDialog stays, which is what the activity planning view calls. TYPE_LIMIT and TYPE_UNLIMIT keep their values and their use in RankRewardView.

Worked example under the new lines. The server week changes, both rank counters are at 3, friends have positive pw_end and pw_limit, end_coin is 50 and limit_coin is 0. clearLastWeekData resets all counters before the callback. The endless rank shows and records 1 for today. On dismissal the limited rank shows. On its dismissal the endless reward shows, and the limited reward is skipped for zero coin. Running the sequence again the same day shows nothing, because all three day keys match today. Under the old lines the first run shows only the endless reward, and a second run the same day shows both rank dialogs and the endless reward again.

A test should pin down several things. With counters at the cap and a new week in the reward info, the first run shows the rank dialogs. A reward dialog appears at most once per day and LIMIT_SHOW_TIMES per week per mode. A user missing from the list produces the toast without using up a show. A rank expiry shorter than the time a dialog stays open causes no second request. A failed request shows nothing.

@@ -4,8 +4,9 @@
  * rank list and reward are loaded from a per-user file. Network results then replace them and are
  * written back to that file. A new score above the stored one clears a cache time, so the next
  * read goes to the network. The last-week dialogs form a chain (endless rank, limited rank,
- * endless reward, limited reward), each step started from the previous step's cancel listener,
- * with weekly and daily caps kept in user preferences.
+ * endless reward, limited reward) that works from one ranking result, each step started from the
+ * previous step's cancel listener, with weekly and daily caps for every step kept in user
+ * preferences.
  */
 package com.talvavia.snake.module.home.rank;
 
@@ -55,10 +56,19 @@
     public final static int TYPE_LIMIT = 2;
 
     /**
-     * Per-week cap on how often each last-week rank dialog appears; clearLastWeekData resets the
-     * counters when the server week changes.
+     * Per-week cap on how often each of the four last-week dialogs appears, rank and reward
+     * alike; clearLastWeekData resets the counters when the server week changes.
      */
     public final static int LIMIT_SHOW_TIMES = 3;
+
+    /**
+     * Steps of the last-week dialog chain, in the order they run.
+     */
+    private final static int STEP_ENDLESS_RANK = 0;
+    private final static int STEP_LIMIT_RANK = 1;
+    private final static int STEP_ENDLESS_REWARD = 2;
+    private final static int STEP_LIMIT_REWARD = 3;
+    private final static int STEP_COUNT = 4;
 
     /**
      * Friend rank expiry in milliseconds, recomputed from config on every udpateFriendRank call.
@@ -140,17 +150,18 @@
             ScoreApi.getRank(new FriendRankHandler.Callback() {
                 @Override
                 public void onSuccess(List<RankFriendInfo> scoreInfos, RankRewardInfo rewardInfo, JsonObject jsonObject) {
-                    // The list is refilled before the callback runs, but reward is set after it,
-                    // so getCacheReward inside the callback still returns the previous reward.
+                    // The list, the reward and the weekly show counters are all brought up to
+                    // date before the callback runs, so getCacheReward and the dialog caps
+                    // already see the new week inside it.
                     scoreInfoList.clear();
                     scoreInfoList.addAll(scoreInfos);
+                    reward = rewardInfo;
                     friendRankRefreshTime = System.currentTimeMillis();
+                    clearLastWeekData(rewardInfo);
                     callback.onSuccess(scoreInfos,rewardInfo,jsonObject);
-                    reward = rewardInfo;
                     // Saves the raw response so that initLocalData can restore it in a later
-                    // instance, then checks whether the server week has changed.
+                    // instance.
                     RankManageNew.this.save2File(jsonObject.toString());
-                    clearLastWeekData(rewardInfo);
                 }
 
                 @Override
@@ -319,87 +330,48 @@
     }
 
     /**
-     * Shows last week's limited-mode ranking after a rank refresh, at most LIMIT_SHOW_TIMES per
-     * server week and at most once per day, and only if some entry has a last-week limited score
-     * above zero. In every other case, fetch failure included, the cancel listener runs at once so
-     * the dialog chain moves on.
-     */
-    private void showLastWeekLimitDialog(final Context context, @Nullable final DialogUtil.CancelListener cancelListener){
-        udpateFriendRank(new FriendRankHandler.Callback() {
-            @Override
-            public void onSuccess(List<RankFriendInfo> scoreInfos, @Nullable RankRewardInfo rewardInfo, @Nullable JsonObject jsonObject) {
-                Calendar calendar = Calendar.getInstance();
-                int hasShowTimes = UserPrefUtil.getInstance().getInt("last_week_limit_show_times",0);
-                boolean showThisWeek = hasShowTimes < LIMIT_SHOW_TIMES;
-                boolean todayIsShowed = UserPrefUtil.getInstance().getInt("last_week_limit_rank",-1)
-                        == calendar.get(Calendar.DAY_OF_YEAR);
-
-                boolean hasFriendPlay = checkHasFriendPlay(scoreInfos,true);
-
-                Log.i(TAG, "showLastWeekLimitDialog: "+showThisWeek+"   "+!todayIsShowed+"   "+hasFriendPlay);
-                if (showThisWeek && !todayIsShowed && hasFriendPlay){
-                    // The day and the count are saved before the dialog is shown, so a dialog the
-                    // user dismisses still counts toward the cap.
-                    UserPrefUtil.getInstance().setInt("last_week_limit_rank",calendar.get(Calendar.DAY_OF_YEAR));
-                    UserPrefUtil.getInstance().setInt("last_week_limit_show_times",hasShowTimes+1);
-                    LastWeekRankView lastWeekRankView = new LastWeekRankView(context, LastWeekRankView.RankType.LIMIT);
-                    lastWeekRankView.doRefreshRank(scoreInfos);
-                    DialogUtil.showCommonView(context,lastWeekRankView,1,cancelListener);
-                }else {
-                    if (cancelListener != null){
-                        cancelListener.onCancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (cancelListener != null){
-                    cancelListener.onCancel();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same rules as showLastWeekLimitDialog, but with the endless fields, the endless view type
-     * and its own preference keys, so the two caps are counted separately.
-     */
-    private void showLastWeekUnLimitDialog(final Context context,@Nullable final DialogUtil.CancelListener cancelListener){
-         udpateFriendRank(new FriendRankHandler.Callback() {
-             @Override
-             public void onSuccess(List<RankFriendInfo> scoreInfos, @Nullable RankRewardInfo rewardInfo, @Nullable JsonObject jsonObject) {
-                 Calendar calendar = Calendar.getInstance();
-                 int hasShowTimes = UserPrefUtil.getInstance().getInt("last_week_unlimit_show_times",0);
-                 boolean showThisWeek = hasShowTimes < LIMIT_SHOW_TIMES;
-
-                 boolean hasFriendPlay = checkHasFriendPlay(scoreInfos,false);
-                 boolean todayIsShowed = UserPrefUtil.getInstance().getInt("last_week_unlimit_rank",-1)
-                         == calendar.get(Calendar.DAY_OF_YEAR);
-
-                 Log.i(TAG, "showLastWeekLimitDialog: "+showThisWeek+"   "+!todayIsShowed+"   "+hasFriendPlay);
-                 if (showThisWeek && !todayIsShowed && hasFriendPlay){
-                     UserPrefUtil.getInstance().setInt("last_week_unlimit_rank",calendar.get(Calendar.DAY_OF_YEAR));
-                     UserPrefUtil.getInstance().setInt("last_week_unlimit_show_times",hasShowTimes+1);
-                     LastWeekRankView lastWeekRankView = new LastWeekRankView(context, LastWeekRankView.RankType.ENDLESS);
-                     lastWeekRankView.doRefreshRank(scoreInfos);
-                     DialogUtil.showCommonView(context,lastWeekRankView, 1,cancelListener);
-                 }else {
-                     if (cancelListener != null){
-                         cancelListener.onCancel();
-                     }
-                 }
-             }
-
-             @Override
-             public void onFail(String msg) {
-                 if (cancelListener != null){
-                     cancelListener.onCancel();
-                 }
-             }
-         });
-
+     * Shows last week's ranking for one mode, at most LIMIT_SHOW_TIMES per server week and at
+     * most once per day, and only if some entry has a last-week score above zero in that mode.
+     * Returns true when the dialog is shown; cancelListener then runs when it closes. On false
+     * nothing is shown and the caller moves on.
+     */
+    private boolean showLastWeekRankStep(Context context, List<RankFriendInfo> scoreInfos, boolean isLimit,
+                                         @Nullable DialogUtil.CancelListener cancelListener){
+        String timesKey = isLimit ? "last_week_limit_show_times" : "last_week_unlimit_show_times";
+        String dayKey = isLimit ? "last_week_limit_rank" : "last_week_unlimit_rank";
+
+        boolean canShow = canShowLastWeekDialog(timesKey, dayKey);
+        boolean hasFriendPlay = checkHasFriendPlay(scoreInfos, isLimit);
+
+        Log.i(TAG, "showLastWeekRankStep: "+isLimit+"   "+canShow+"   "+hasFriendPlay);
+        if (!canShow || !hasFriendPlay){
+            return false;
+        }
+
+        // The day and the count are saved before the dialog is shown, so a dialog the user
+        // dismisses still counts toward the cap.
+        recordLastWeekDialogShown(timesKey, dayKey);
+        LastWeekRankView lastWeekRankView = new LastWeekRankView(context,
+                isLimit ? LastWeekRankView.RankType.LIMIT : LastWeekRankView.RankType.ENDLESS);
+        lastWeekRankView.doRefreshRank(scoreInfos);
+        DialogUtil.showCommonView(context,lastWeekRankView,1,cancelListener);
+        return true;
+    }
+
+    /**
+     * True when the dialog counted under timesKey has appeared fewer than LIMIT_SHOW_TIMES times
+     * this server week and the day stored under dayKey is not today.
+     */
+    private boolean canShowLastWeekDialog(String timesKey, String dayKey){
+        int hasShowTimes = UserPrefUtil.getInstance().getInt(timesKey,0);
+        boolean todayIsShowed = UserPrefUtil.getInstance().getInt(dayKey,-1)
+                == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return hasShowTimes < LIMIT_SHOW_TIMES && !todayIsShowed;
+    }
+
+    private void recordLastWeekDialogShown(String timesKey, String dayKey){
+        UserPrefUtil.getInstance().setInt(dayKey,Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        UserPrefUtil.getInstance().setInt(timesKey,UserPrefUtil.getInstance().getInt(timesKey,0)+1);
     }
 
     /**
@@ -421,84 +393,102 @@
     }
 
     /**
-     * Shows the reward dialog only when the coin for the mode is positive and the user is in the
-     * list. The listener runs on fetch failure or on zero coin. It also runs when rewardInfo or
-     * scoreInfos is null or the user is absent, so the chain goes on.
-     */
-    private void showLastWeekRewordDialog(final Context context, final int type, @Nullable final DialogUtil.CancelListener cancelListener){
-        udpateFriendRank(new FriendRankHandler.Callback() {
-            @Override
-            public void onSuccess(List<RankFriendInfo> scoreInfos, @Nullable RankRewardInfo rewardInfo, @Nullable JsonObject jsonObject) {
-                if (rewardInfo != null && scoreInfos != null){
-                    // TYPE_LIMIT reads limit_coin, and any other type, TYPE_UNLIMIT included,
-                    // reads end_coin.
-                    int reword_coin = type == RankManageNew.TYPE_LIMIT ? rewardInfo.limit_coin : rewardInfo.end_coin;
-                    if (reword_coin > 0 ){
-                        RankRewardView rankRewardView = new RankRewardView(context);
-                        RankFriendInfo rankFriendInfo = findMyselfRankInfo(scoreInfos);
-                        if (rankFriendInfo == null){
-                            ToastUtil.show(context.getString(R.string.leader_board_err));
-                            if (cancelListener != null){
-                                cancelListener.onCancel();
-                            }
-                        }else {
-                            rankRewardView.refresh(rewardInfo,rankFriendInfo,type);
-                            DialogUtil.showCommonView(context,rankRewardView,1,cancelListener);
-                        }
-                    }else {
-                        if (cancelListener != null){
-                            cancelListener.onCancel();
-                        }
-                    }
-                } else if (cancelListener != null){
-                    cancelListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (cancelListener != null){
-                    cancelListener.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Public entry to the dialog chain. Each later step calls udpateFriendRank again, which
-     * answers from memory while the get_rank expiry lasts.
+     * Shows the reward dialog for one mode when the coin for it is positive, the user is in the
+     * list and the mode's reward dialog is within the same weekly and daily caps as the rank
+     * dialogs. Returns true when the dialog is shown; cancelListener then runs when it closes.
+     * A null rewardInfo, zero coin, a spent cap or a missing user give false.
+     */
+    private boolean showLastWeekRewardStep(Context context, List<RankFriendInfo> scoreInfos, @Nullable RankRewardInfo rewardInfo,
+                                           int type, @Nullable DialogUtil.CancelListener cancelListener){
+        if (rewardInfo == null){
+            return false;
+        }
+        // TYPE_LIMIT reads limit_coin, and any other type, TYPE_UNLIMIT included, reads end_coin.
+        int reword_coin = type == RankManageNew.TYPE_LIMIT ? rewardInfo.limit_coin : rewardInfo.end_coin;
+        if (reword_coin <= 0){
+            return false;
+        }
+
+        String timesKey = type == RankManageNew.TYPE_LIMIT ? "last_week_limit_reward_show_times" : "last_week_unlimit_reward_show_times";
+        String dayKey = type == RankManageNew.TYPE_LIMIT ? "last_week_limit_reward" : "last_week_unlimit_reward";
+        if (!canShowLastWeekDialog(timesKey, dayKey)){
+            return false;
+        }
+
+        RankFriendInfo rankFriendInfo = findMyselfRankInfo(scoreInfos);
+        if (rankFriendInfo == null){
+            // Not counted toward the cap, since no dialog appears.
+            ToastUtil.show(context.getString(R.string.leader_board_err));
+            return false;
+        }
+
+        recordLastWeekDialogShown(timesKey, dayKey);
+        RankRewardView rankRewardView = new RankRewardView(context);
+        rankRewardView.refresh(rewardInfo,rankFriendInfo,type);
+        DialogUtil.showCommonView(context,rankRewardView,1,cancelListener);
+        return true;
+    }
+
+    /**
+     * Public entry to the dialog chain. The ranking is requested once through udpateFriendRank and
+     * every step works from a copy of that one result, so a later step neither fetches again nor
+     * sees a list refilled in the meantime. If the request fails, no step runs.
      */
     public void showLastEndlessRankDialog(final Context context){
         Log.i(TAG, "showLastEndlessRankDialog: ");
-        RankManageNew.getInstance().showLastWeekUnLimitDialog(context, new DialogUtil.CancelListener() {
+        udpateFriendRank(new FriendRankHandler.Callback() {
+            @Override
+            public void onSuccess(List<RankFriendInfo> scoreInfos, @Nullable RankRewardInfo rewardInfo, @Nullable JsonObject jsonObject) {
+                List<RankFriendInfo> snapshot = new ArrayList<>();
+                if (scoreInfos != null){
+                    snapshot.addAll(scoreInfos);
+                }
+                showLastWeekStep(context, STEP_ENDLESS_RANK, snapshot, rewardInfo);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Log.i(TAG, "showLastEndlessRankDialog: rank fetch failed "+msg);
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the chain. A step that shows a dialog continues with the next step from the
+     * dialog's cancel listener; a step that shows nothing continues at once. After the limited
+     * reward step the chain ends.
+     */
+    private void showLastWeekStep(final Context context, final int step, final List<RankFriendInfo> scoreInfos,
+                                  @Nullable final RankRewardInfo rewardInfo){
+        if (step >= STEP_COUNT){
+            return;
+        }
+        DialogUtil.CancelListener next = new DialogUtil.CancelListener() {
             @Override
             public void onCancel() {
-                showLastLimitRankDialog(context);
-            }
-        });
-    }
-
-    private void showLastLimitRankDialog(final Context context){
-        RankManageNew.getInstance().showLastWeekLimitDialog(context, new DialogUtil.CancelListener() {
-            @Override
-            public void onCancel() {
-                showLastEndlessMyRewordDialog(context);
-            }
-        });
-    }
-
-    private void showLastEndlessMyRewordDialog(final Context context){
-        RankManageNew.getInstance().showLastWeekRewordDialog(context,RankManageNew.TYPE_UNLIMIT, new DialogUtil.CancelListener() {
-            @Override
-            public void onCancel() {
-                showLastLimitMyRewordDialog(context);
-            }
-        });
-    }
-
-    private void showLastLimitMyRewordDialog(final Context context){
-        // Last step of the chain: it passes a null listener, so nothing runs after it.
-        RankManageNew.getInstance().showLastWeekRewordDialog(context,RankManageNew.TYPE_LIMIT, null);
+                showLastWeekStep(context, step + 1, scoreInfos, rewardInfo);
+            }
+        };
+
+        boolean shown;
+        switch (step){
+            case STEP_ENDLESS_RANK:
+                shown = showLastWeekRankStep(context, scoreInfos, false, next);
+                break;
+            case STEP_LIMIT_RANK:
+                shown = showLastWeekRankStep(context, scoreInfos, true, next);
+                break;
+            case STEP_ENDLESS_REWARD:
+                shown = showLastWeekRewardStep(context, scoreInfos, rewardInfo, RankManageNew.TYPE_UNLIMIT, next);
+                break;
+            case STEP_LIMIT_REWARD:
+            default:
+                shown = showLastWeekRewardStep(context, scoreInfos, rewardInfo, RankManageNew.TYPE_LIMIT, next);
+                break;
+        }
+        if (!shown){
+            next.onCancel();
+        }
     }
 
     /**
@@ -521,8 +511,8 @@
 
     /**
      * When the server's week number differs from the stored one, it stores the new number and
-     * resets both show counters, which starts a fresh LIMIT_SHOW_TIMES allowance. A null reward
-     * changes nothing.
+     * resets all four show counters, rank and reward for both modes, which starts a fresh
+     * LIMIT_SHOW_TIMES allowance for each. A null reward changes nothing.
      */
     private void clearLastWeekData(RankRewardInfo rankRewardInfo){
         if (rankRewardInfo != null){
@@ -531,6 +521,8 @@
                 UserPrefUtil.getInstance().setInt("this_week",rankRewardInfo.week);
                 UserPrefUtil.getInstance().setInt("last_week_unlimit_show_times",0);
                 UserPrefUtil.getInstance().setInt("last_week_limit_show_times",0);
+                UserPrefUtil.getInstance().setInt("last_week_unlimit_reward_show_times",0);
+                UserPrefUtil.getInstance().setInt("last_week_limit_reward_show_times",0);
             }
         }
     }
